Resetting a password and sending the verification code each carry their own copy of the same request stages: the offline check with its ERROR_CODE_NET event, the SHOW_LOADING event and the closing HIDE_LOADING event. The error mapping likewise repeats the same LiveData call in every branch. A change to the loading behaviour has to be made twice, and the two requests can easily drift apart. Please have each shared stage written once, so that each request states only what is particular to it. Observers must keep receiving the same events, codes and messages in the same order.

Both public request methods follow the same script. They check isNetConnected, post ResultEvent(ERROR_CODE_NET, 0) and return when it is false. Otherwise they launch on viewModelScope, post SHOW_LOADING, call the server, react to the response and set HIDE_LOADING. Only the server call, the reaction to it and the password hash in resetPassword differ between resetPassword and sendCode, yet the whole script is written out in each of them.

The cost shows in the comments as well as in the code. The explanation that 0 means no message resource sits only in resetPassword, and so does the remark that HIDE_LOADING is set through value because viewModelScope runs on the main thread. The same two statements in sendCode carry no explanation. Someone who edits only sendCode could turn the last assignment into postValue without seeing why it is written that way, and the two requests would then behave differently.

I want one private function, launchWithStatus, that owns the script and takes the varying part as a suspend () -> Unit parameter called request. It does the offline check, launches the coroutine, posts SHOW_LOADING, calls request() and sets HIDE_LOADING. Both comments move there, next to the only remaining copy of the statements they explain. resetPassword and sendCode then each consist of one call to it, with the server call and the response handling inside the lambda.

I considered going further and letting the shared function also handle the response, with the success code as a parameter. That would tie it to the type that the API methods return, and sendCode would probably still need a hook of its own for anything extra it does on success. Keeping the success and error callbacks in each request avoids that coupling and leaves the specific parts easy to read. Another option is to put the function in BaseViewModel, where other view models could use it, but nothing here tells me that they need the same stages, so it stays private to this class.

The delivery order needs care. LiveData.postValue queues an update for the main thread and keeps only the latest pending value, while assigning value delivers at once. The mapped error is posted, and HIDE_LOADING is assigned directly afterwards. If HIDE_LOADING were posted too, it could replace an error event that is still pending, and the observer would never see the error. So launchWithStatus must use exactly the same mix: postValue for SHOW_LOADING and value for HIDE_LOADING.

It is tempting to wrap request() in try and finally so that the loading state always ends. Today an exception from the server call leaves the coroutine before the HIDE_LOADING assignment is reached, so that event is not sent. Adding a finally block would change which events observers get, and that goes beyond removing duplication. I keep the current behaviour and say so in the comment above the function, because a reader of a shared wrapper may well assume the opposite.

The password hash is the one statement that does not fit the common script directly. At present Hashing.md5(psw) runs after the offline check but before the coroutine is launched. If I left it in front of the launchWithStatus call, it would also run when the device is offline, where its result is useless. Inside the lambda it still runs only when there is a connection, although now after SHOW_LOADING has been posted. psw is an immutable String, so the later point cannot change the result. If md5 ever threw, the exception would surface in the coroutine and no longer directly in resetPassword, and SHOW_LOADING would already have been posted by then. The old comment says that hashing happens before the coroutine starts, which would become false, so I reduce it to the part that stays true: only the hash goes to the server.

emitError has a smaller version of the same repetition, because each branch of its when calls statusLiveData.postValue around a different ResultEvent. I let the when produce the event and post it once after the expression. As an expression the when has to be exhaustive, and the existing else branch already takes care of that. The mapping then reads as a plain table, and the branch for 412 no longer needs six lines.

Two inputs show that the results hold. With code 415, the present branch posts ResultEvent(409, StringRes.msgCodeInvalid), and the new when yields that same event, which is then posted once. With code 500, no specific branch matches, so the else branch gives ResultEvent(500, 0) before and after. When the device is offline, sendCode currently posts only ResultEvent(ERROR_CODE_NET, 0) and returns. In the new form launchWithStatus posts that same event and returns before it launches anything, so request never runs and no loading event appears.

Callers need no change. ResetPswActivity passes binding.etEmail.text to sendCode, calls resetPassword and watches events through observeStatus. Both request methods keep their names and parameters and still return Unit. The value of email is still converted with toString() inside the coroutine, as it is now.

A test should pin down the sequence of events and not the structure. Offline, each method should give exactly one ERROR_CODE_NET event and make no server call. Online, each should give SHOW_LOADING and later both HIDE_LOADING and the outcome event, in the order that observers get today, which needs a main dispatcher that really queues posted values. A table test over 410, 411, 412, 414, 415, 421 and one unknown code would guard the mapping, including that 410 and 412 share status 412 but carry different message resources.

@@ -34,16 +34,9 @@
     }
 
     fun resetPassword(email: String, code: String, psw: String) {
-        if (!isNetConnected) {
-            // The second ResultEvent field is a message resource, and 0 means none.
-            statusLiveData.postValue(ResultEvent(ERROR_CODE_NET, 0))
-            return
-        }
-        // The password is hashed before the coroutine starts, and only the hash goes to the
-        // server.
-        val md5Psw = Hashing.md5(psw)
-        viewModelScope.launch {
-            statusLiveData.postValue(ResultEvent(SHOW_LOADING, 0))
+        launchWithStatus {
+            // Only the hash of the password goes to the server.
+            val md5Psw = Hashing.md5(psw)
             val response = Api.with(ApiService2::class.java).editPassword(
                 email = email,
                 code = code,
@@ -57,19 +50,11 @@
             }.error { code, msg ->
                 emitError(code)
             }
-            // This is set with value rather than posted, which relies on viewModelScope running on
-            // the main thread.
-            statusLiveData.value = ResultEvent(HIDE_LOADING, 0)
         }
     }
 
     fun sendCode(email: CharSequence?) {
-        if (!isNetConnected) {
-            statusLiveData.postValue(ResultEvent(ERROR_CODE_NET, 0))
-            return
-        }
-        viewModelScope.launch {
-            statusLiveData.postValue(ResultEvent(SHOW_LOADING, 0))
+        launchWithStatus {
             val response = Api.with(ApiService2::class.java).sendVerifyCode(
                 itemValue = email.toString(),
                 type = "1",
@@ -82,6 +67,22 @@
             }.error { code, msg ->
                 emitError(code)
             }
+        }
+    }
+
+    // Runs request between the loading events, or reports ERROR_CODE_NET without running it when
+    // there is no connection. HIDE_LOADING is not sent if request throws.
+    private fun launchWithStatus(request: suspend () -> Unit) {
+        if (!isNetConnected) {
+            // The second ResultEvent field is a message resource, and 0 means none.
+            statusLiveData.postValue(ResultEvent(ERROR_CODE_NET, 0))
+            return
+        }
+        viewModelScope.launch {
+            statusLiveData.postValue(ResultEvent(SHOW_LOADING, 0))
+            request()
+            // This is set with value rather than posted, which relies on viewModelScope running on
+            // the main thread. Posting it could replace an outcome event that is still pending.
             statusLiveData.value = ResultEvent(HIDE_LOADING, 0)
         }
     }
@@ -91,18 +92,14 @@
         // 414 and 415 both become 409 with different messages, and 410, 411 and 412 all become
         // 412, so observers tell these apart by the message resource. Any other code passes
         // through with no message.
-        when (code) {
-            414 -> statusLiveData.postValue(ResultEvent(409, StringRes.msgEmailInvalid))
-            415 -> statusLiveData.postValue(ResultEvent(409, StringRes.msgCodeInvalid))
-            421 -> statusLiveData.postValue(ResultEvent(410, StringRes.msgAccountLocked))
-            410, 411 -> statusLiveData.postValue(ResultEvent(412, StringRes.msgRetryLater))
-            412 -> statusLiveData.postValue(
-                ResultEvent(
-                    412,
-                    StringRes.msgPasswordWrong
-                )
-            )
-            else -> statusLiveData.postValue(ResultEvent(code, 0))
+        val event = when (code) {
+            414 -> ResultEvent(409, StringRes.msgEmailInvalid)
+            415 -> ResultEvent(409, StringRes.msgCodeInvalid)
+            421 -> ResultEvent(410, StringRes.msgAccountLocked)
+            410, 411 -> ResultEvent(412, StringRes.msgRetryLater)
+            412 -> ResultEvent(412, StringRes.msgPasswordWrong)
+            else -> ResultEvent(code, 0)
         }
+        statusLiveData.postValue(event)
     }
 }
